Cleanup between combat client tests is split across two places. The shared teardown releases only the guard key and empties only the main hand. The test that guards with the use key carries its own try/finally to release that key and clear the off hand. That test's body is therefore nested an extra level, and any future test that presses use or fills the off hand would need the same boilerplate or risk leaking state. All per-test input and hand state should be reset in one place, and the use-key test should read as plainly as the others.

Each test in this class begins in `armedHuman` and ends in `letGo`. Today `letGo` sets `CombatClient.GUARD_KEY` up, ticks twice, then empties the main hand. That covers the two guard-key tests completely. It does not cover the third test, which drives guarding through `Client.mc().options.keyUse` and puts a block item in the off hand. That test wraps its whole body in try/finally so that, pass or fail, the use key goes back up and the off hand is emptied before the next test starts.

The try/finally is needed only because the shared teardown doesn't know about the use key or the off hand. JUnit already runs `@AfterEach` after a failed assertion, so the finally block repeats a guarantee the framework gives for free. The cost is an extra level of nesting around every line of the test, and a second home for cleanup logic. The next test that touches use or the off hand would have to copy the pattern again or leak state into whatever runs after it.

I want `letGo` to own all of it. It releases both the guard key and the use key, ticks twice as before, then empties both hands. The use-key test then loses its try/finally and reads straight down like the other two. Its local `use` variable is needed only once afterwards, so I'll inline it. The class header comment describes the end state as "the guard key released and the main hand emptied". That becomes false, so I'll reword it to name both keys and both hands. The comment inside `letGo` about emptying the main hand after the release tick needs the same widening.

Another option is to keep the try/finally and pull its two statements into a private helper that both the finally and `letGo` call. That still leaves the nesting, and it keeps two call sites responsible for the same reset. Moving everything into the `@AfterEach` method removes the duplication, not just the typing.

Ordering matters a little. Before, the finally ran first: use released, off hand emptied, then `letGo` released the guard, ticked 2, and emptied the main hand. Now both keys are released together before the 2-tick wait, and both hands are emptied after it. During those two ticks the block can still be in the off hand, but the use key is already up, so nothing places it and nothing guards. After the ticks the hands are cleared exactly as before. For the two guard-key tests, `keyUse.setDown(false)` on a key that was never pressed and emptying an already-empty off hand change nothing.

Take the failure case of the use-key test as an example. Suppose `assertTrue(CombatClient.localGuard())` fails after the first 2 ticks. Today the finally runs (use up, off hand empty), then `letGo` runs (guard up, 2 ticks, main hand empty). After the change the assertion error propagates straight to JUnit. `letGo` runs and does guard up and use up, 2 ticks, then main and off hand empty. The next test's `armedHuman` finds the same state in both cases: no keys held, both hands empty, and then it arms the main hand and ticks 40. Now the passing case. Both assertions hold, the method returns, and `letGo` performs the same reset. Before, the off hand was already empty by the time `letGo` ran. Now it is emptied by `letGo` itself.

No assertion is dropped or weakened. Both checks of `CombatClient.localGuard()` in the use-key test stay, with the same message on the second one. The guard-key tests are untouched apart from sharing the larger teardown. The block lookup and its comment move out one indentation level but stay otherwise the same.

To confirm the refactor, I'd run the class in different orders, especially with the use-key test followed by the riposte-lapse test. If the use key or the off-hand block leaked, the later test would see an unexpected guard state or a riposte window it didn't open. With the reset centralised, those orderings should behave the same as running each test alone.

@@ -1,6 +1,6 @@
 /*
  * Checks the client side of melee guarding and riposte. Each test starts as a human holding the
- * Moonlight and ends with the guard key released and the main hand emptied. A parry is simulated
+ * Moonlight and ends with the guard and use keys released and both hands emptied. A parry is simulated
  * by sending a Clash packet from the server. A swing is simulated by firing the combat library's
  * attack-start event directly. The riposte window is read through CombatClient.riposteFor(), and
  * guarding is checked both on the client (localGuard) and on the server (Guard.guarding).
@@ -41,10 +41,12 @@
     @AfterEach
     void letGo() {
         CombatClient.GUARD_KEY.setDown(false);
+        Client.mc().options.keyUse.setDown(false);
         Game.tick(2);
-        // The main hand is emptied after the release tick, so the next test re-arms from a known
-        // state.
+        // Both hands are emptied after the release tick, so the next test re-arms from a known
+        // state even when an assertion failed midway.
         Client.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Client.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     /**
@@ -99,23 +101,15 @@
 
     @Test
     void useGuardsWithAFreeOffHandButNotWithABlockThere() {
-        var use = Client.mc().options.keyUse;
-        try {
-            use.setDown(true);
-            Game.tick(2);
-            assertTrue(CombatClient.localGuard());
+        Client.mc().options.keyUse.setDown(true);
+        Game.tick(2);
+        assertTrue(CombatClient.localGuard());
 
-            // Any block item will do; the first one the registry yields is used.
-            Item block = BuiltInRegistries.ITEM.stream().filter(i -> i instanceof BlockItem).findFirst().orElseThrow();
-            Client.player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(block));
-            Game.tick(3);
-            // With a block in the off hand, use goes to placing it instead of guarding.
-            assertFalse(CombatClient.localGuard(), "use places the block instead");
-        } finally {
-            // Releases the key and empties the off hand even when an assertion fails, so the next
-            // test starts clean.
-            use.setDown(false);
-            Client.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        }
+        // Any block item will do; the first one the registry yields is used.
+        Item block = BuiltInRegistries.ITEM.stream().filter(i -> i instanceof BlockItem).findFirst().orElseThrow();
+        Client.player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(block));
+        Game.tick(3);
+        // With a block in the off hand, use goes to placing it instead of guarding.
+        assertFalse(CombatClient.localGuard(), "use places the block instead");
     }
 }
